Saving an order whose code, createBy or createTime is unset fails with an error that gives no useful clue. A missing code or createBy probably surfaces only as a generic bind failure naming a parameter index. A missing createTime throws a bare NullPointerException. Neither says which column or which order is at fault. Saving should instead fail with an IllegalArgumentException that names the missing column and identifies the order by id and code. Callers that relied on the NullPointerException for createTime will now see the IllegalArgumentException. In the same spirit, the duplicate-row error from loadDeep should name the key it looked up and the table.

Both bindValues overloads copy an OrderTable into twenty statement parameters. Code, createBy and createTime back NOT NULL columns, so they are bound without any null check. For code and createBy the value goes straight into bindString. On Android's SQLiteStatement, and probably through greenDAO's wrapper as well, a null there is rejected with an IllegalArgumentException that only mentions the bind index. For createTime it is worse: entity.getCreateTime().getTime() dereferences null, and the result is a NullPointerException with no message. The comments in the DatabaseStatement overload state this outright. They tell callers to set code before saving and say that a null createTime throws NullPointerException. The contract is documented, but breaking it produces an error that never names the field.

A failure deep inside an insert, with only an index or no message, forces someone to count parameters against the CREATE statement to work out which field was empty. The entity's own identity is also lost, which hurts most in a batch insert. I want a single check that runs before anything is bound. It should say which NOT NULL column is missing and which order it belongs to, using the id (often still null for a new order) and the code.

I will put that check in one private static helper next to the table methods and call it at the top of both bindValues overloads, before clearBindings. One alternative is to replace each bare bind with an inline null test. That would scatter six conditionals across two overloads that already have to be kept in lockstep, and the next edit would let them drift apart. Another is to catch the failure around the insert. That belongs to AbstractDao, not this class, and by then the column name is gone. A shared helper keeps the message text in one place and makes the pairing of the overloads explicit.

The exception type is IllegalArgumentException for all three fields. For code and createBy this probably matches what the bind layer throws today, so only the message improves. For createTime the type changes from NullPointerException to IllegalArgumentException, and a caller would notice that, so the task says so openly. Checking code first, then createBy, then createTime means an entity missing several fields reports the first of them in column order. The fields that actually stay nullable (returnCode, memberID, remark, updateBy, updateTime) are not touched, and the primitive columns cannot be null at all.

Take an order with code "S003", createBy "admin" and no createTime. Today the DatabaseStatement path binds up to parameter 16 and then throws a NullPointerException from getTime() with no message. With the check in place nothing is bound. The caller gets an IllegalArgumentException reading: Cannot save order (id=null, code=S003): column "createTime" of xe_order is NOT NULL but the value is null. For an order with no code the message names "code" and shows code=null, where before the error probably named bind index 2 and no field.

loadDeep has a related gap. When a primary-key lookup returns more than one row, it throws IllegalStateException("Expected unique result, but count was " + count). That keeps the row count but drops the key, even though key is in scope. The message will keep its existing prefix and count and gain " for key " plus the key and " in xe_order" via TABLENAME. Anything matching on the start of the message still matches. No-row and single-row behaviour stay exactly as they are.

Four comments become stale and need rewording. The note above the code bind should say that the required fields were checked earlier. The createTime comment should stop promising a NullPointerException. The comment above the SQLiteStatement overload should mention that it shares the check as well as the binding. The comment in loadDeep should say that the error reports the key and table alongside the count.

A test should save an order with a null createTime and assert IllegalArgumentException, with "createTime" and the order's code in the message. It should do the same for null code and for null createBy. It should also confirm that a valid order still inserts, that its generated id comes back, and that loadDeep on it returns the deep entity as it does today. The duplicate-row branch is hard to reach with a real primary key, so that message change is mainly a matter of review.

@@ -125,10 +125,33 @@
     }
 
     /**
+     * Rejects an entity whose NOT NULL object columns (code, createBy, createTime) are unset,
+     * naming the first missing column and the order's id and code, before anything is bound.
+     */
+    private static void checkRequiredColumns(OrderTable entity) {
+        if (entity.getCode() == null) {
+            throw new IllegalArgumentException(describeMissingColumn("code", entity));
+        }
+        if (entity.getCreateBy() == null) {
+            throw new IllegalArgumentException(describeMissingColumn("createBy", entity));
+        }
+        if (entity.getCreateTime() == null) {
+            throw new IllegalArgumentException(describeMissingColumn("createTime", entity));
+        }
+    }
+
+    private static String describeMissingColumn(String column, OrderTable entity) {
+        return "Cannot save order (id=" + entity.getId() + ", code=" + entity.getCode() + "): column \""
+                + column + "\" of " + TABLENAME + " is NOT NULL but the value is null";
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, OrderTable entity) {
+        // Fails with a message naming the missing column before any parameter is bound.
+        checkRequiredColumns(entity);
         // The statement is reused between entities and nullable fields are skipped when null, so
         // clearing first makes those skipped slots NULL instead of keeping the previous entity's
         // value.
@@ -138,8 +161,8 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // Code is bound without a null check to match its NOT NULL column, so callers must set it
-        // before saving.
+        // Code, createBy and createTime were checked above, so they are bound without a null
+        // check to match their NOT NULL columns.
         stmt.bindString(2, entity.getCode());
 
         String returnCode = entity.getReturnCode();
@@ -167,8 +190,8 @@
         }
         stmt.bindLong(15, entity.getStatus());
         stmt.bindString(16, entity.getCreateBy());
-        // createTime is stored as epoch milliseconds from Date.getTime(), and a null createTime
-        // throws NullPointerException here.
+        // createTime is stored as epoch milliseconds from Date.getTime(); a null createTime has
+        // already been rejected by checkRequiredColumns.
         stmt.bindLong(17, entity.getCreateTime().getTime());
 
         String updateBy = entity.getUpdateBy();
@@ -189,8 +212,9 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, OrderTable entity) {
-        // Same binding as the DatabaseStatement overload, for a plain Android SQLiteStatement; the
-        // two must be changed together.
+        // Same check and binding as the DatabaseStatement overload, for a plain Android
+        // SQLiteStatement; the two must be changed together.
+        checkRequiredColumns(entity);
         stmt.clearBindings();
 
         Long id = entity.getId();
@@ -437,12 +461,13 @@
 
         try {
             // No rows returns null, and a second row raises IllegalStateException reporting the
-            // row count; only a single row reaches loadCurrentDeep.
+            // row count, the key and the table; only a single row reaches loadCurrentDeep.
             boolean available = cursor.moveToFirst();
             if (!available) {
                 return null;
             } else if (!cursor.isLast()) {
-                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
+                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount()
+                        + " for key " + key + " in " + TABLENAME);
             }
             // lock is true here because, unlike loadAllDeepFromCursor, this path has not already
             // locked the identity scope.
